When AllSingle is subscribed to a source whose items are already at hand, such as an array or a range, every item is still pushed through onNext one by one, as if it arrived asynchronously. The observer should take such items directly from the source and stop at the first one that fails the predicate, which makes the check cheaper for large in-memory sources. Sources that cannot offer this must work as today. Results, cancellation and error delivery stay the same, except that an error raised by the source itself may carry different message text.

AllObserver treats every source alike. In onSubscribe it validates the handle, stores it in upstream and calls downstream.onSubscribe(this); after that it waits for the source to call onNext. That suits a source whose items arrive over time. It is wasteful for one that already holds them, because the source must run its own push loop and check for cancellation between items, just to feed an observer that could ask for the next item itself.

RxJava already has a protocol for this. A Disposable handed to onSubscribe may also be a QueueDisposable, and requestFusion lets the consumer ask to poll it. If the answer is SYNC, the source pushes nothing, poll returns items on the calling thread, and a null means there are none left. The present onSubscribe never asks, so the source has no choice but to push. That missing question is the whole cause.

I want the negotiation in onSubscribe, right after upstream is assigned. If the subscription is a QueueDisposable and grants SYNC, the observer passes itself downstream first and then drains the queue. The order matters: the SingleObserver must receive its Disposable before any result, and must be able to cancel before the first predicate call. If the answer is anything else, control falls through to the existing downstream.onSubscribe(this) and the push path is untouched.

I ask only for SYNC and not for ASYNC. Asynchronous fusion turns onNext into a bare signal and needs a serialized drain loop with a work counter, which is a lot of machinery for a yes-or-no answer. Synchronous fusion needs one plain loop on one thread, and it covers exactly the sources whose items are at hand.

I also include BOUNDARY in the request. Strictly it says that poll may cross a thread boundary, which is not the case here, but its effect is useful: intermediate stages that run user callbacks inside poll, such as a mapping or a finally action, probably decline and keep pushing. If they agreed, a finally action could run before the result instead of after it. The cost is that a mapped array gets no benefit. I accept that, since the aim is a cheaper check and not a new callback order.

Another route would be to special-case sources in subscribeActual, for example by testing for a constant single-item source there. That would help only the smallest inputs, where pushing costs least, and would need its own subscription and error handling. Negotiating inside AllObserver reaches arrays and ranges as well and reuses the handling already there.

The loop itself can lean on onNext. Each polled item goes through the same predicate call, the same dispose on a failing item and the same onSuccess(false), and the loop then looks at done to see whether a result or an error has gone out. A null from poll leads to onComplete. Keeping one place that decides what an item means is better than a second copy of the test that could drift.

Take the items 2, 4, 5 and 6 with an "is even" test. Today the source pushes 2 and 4, which pass, then 5; the observer sets done, disposes upstream and emits false, and it is up to the source to notice the disposal before pushing 6. With the loop, 2, 4 and 5 are polled, onNext emits false for 5, done is set, and the loop returns without ever polling 6. The subscriber sees a single false either way.

Cancellation is the subtle part. The obvious loop condition is upstream.isDisposed(), but it is not safe for a fused source. A one-item source probably reports itself disposed as soon as its only item has been taken. With the single item 4, the loop would take 4, see it pass, find the handle disposed and leave without emitting true, so the subscriber would wait forever. The observer therefore needs its own record of whether its dispose method was called. With that, 4 passes, the next poll gives null, and true goes out.

That record has to be volatile, because dispose may come from another thread while the loop is running. I set it before disposing upstream. The loop checks it before each poll and again when poll returns null, so a subscriber that cancels in its own onSubscribe causes no predicate call and gets no result. isDisposed can go on asking upstream, as its meaning does not change. A cancellation that lands while the predicate is running can still be followed by false, which is also what onNext does today, since it does not look at cancellation between the test and the emission.

Errors now have two origins. The predicate may throw inside onNext, as before, and poll may throw when the source cannot produce an item. The catch block in onNext rethrows fatal errors, disposes upstream and calls onError, and a failing poll needs exactly the same. I would move those steps into one helper and call it from both places, with the comment about fatal errors moving along. One difference can be noticed: a source may word a failure differently when polled than when pushing, for example for a null array entry. The error still arrives through onError, but its text belongs to the source.

The class comment should also mention the second way of consuming a source, because a reader would otherwise assume that every item comes in from outside. Nothing about the constructor or the fields that already exist needs to change, so code that builds an AllSingle or an AllObserver keeps compiling.

Tests should pin down the result for a passing array, a failing array and a single passing item, the last because of the disposal trap. They should count predicate calls to show that 6 is never tested in the example above. A predicate that throws and an iterator whose next throws should each give one onError. A subscriber that disposes in onSubscribe should see no result, and a source that refuses fusion, such as a subject, should behave as it does now. It is also worth checking that a finally action upstream still runs after the result.

@@ -3,6 +3,8 @@
  * one Boolean. subscribeActual wraps the downstream SingleObserver in an AllObserver and
  * subscribes it to the source. The observer emits false and cancels the source at the first
  * failing item, emits true on completion, and ignores everything after either result.
+ * A source that grants synchronous fusion is polled by the observer itself from within
+ * onSubscribe; every other source pushes its items through onNext.
  * fuseToObservable offers the same test as an ObservableAll over the same source and predicate.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.operators.observable.ObservableAll;
 
 public final class AllSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
@@ -58,6 +61,13 @@
          */
         public boolean done;
 
+        /**
+         * Set when the subscriber disposes this observer, possibly from another thread. The drain
+         * loop reads this flag and not upstream.isDisposed(), because a fused source may report
+         * itself disposed as soon as its last item has been taken.
+         */
+        public volatile boolean cancelled;
+
         public AllObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
@@ -70,6 +80,23 @@
             if (DisposableHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
 
+                if (subscription instanceof QueueDisposable) {
+                    @SuppressWarnings("unchecked")
+                    QueueDisposable<T> queue = (QueueDisposable<T>) subscription;
+
+                    // BOUNDARY makes stages that would run user callbacks inside poll decline, so
+                    // those callbacks keep their order relative to the result.
+                    int mode = queue.requestFusion(QueueDisposable.SYNC | QueueDisposable.BOUNDARY);
+
+                    if (mode == QueueDisposable.SYNC) {
+                        // The source pushes nothing from here on. The subscriber gets its handle
+                        // first, so it can cancel before any item is tested.
+                        downstream.onSubscribe(this);
+                        drain(queue);
+                        return;
+                    }
+                }
+
                 downstream.onSubscribe(this);
             }
         }
@@ -85,11 +112,7 @@
             try {
                 matched = predicate.test(event);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; any other error cancels the source before onError
-                // reports it and sets done.
-                Exceptions.throwIfFatal(ex);
-                upstream.dispose();
-                onError(ex);
+                fail(ex);
                 return;
             }
             // Example: items 2, 4 and 5 with an "is even" test. 2 and 4 pass, 5 fails, so this
@@ -102,6 +125,47 @@
             }
         }
 
+        /**
+         * Takes the items of a synchronously fused source one at a time until none are left, a
+         * result or error has been sent downstream, or the subscriber has cancelled.
+         */
+        private void drain(QueueDisposable<T> queue) {
+            while (!cancelled) {
+                T event;
+
+                try {
+                    event = queue.poll();
+                } catch (Throwable ex) {
+                    fail(ex);
+                    return;
+                }
+
+                // In synchronous fusion null means that the source has no more items.
+                if (event == null) {
+                    if (!cancelled) {
+                        onComplete();
+                    }
+                    return;
+                }
+
+                onNext(event);
+
+                if (done) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Rethrows a fatal error; any other error cancels the source before onError reports it
+         * and sets done.
+         */
+        private void fail(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            upstream.dispose();
+            onError(ex);
+        }
+
         @Override
         public void onError(Throwable exception) {
             if (done) {
@@ -123,6 +187,7 @@
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
